Every time the map screen is created it jumps back to the whole-country view at zoom 4. A user who has zoomed in on their own neighbourhood has to pan and zoom there again after every launch, and probably after every screen rotation too. The app should reopen the map where the user left it, at the same zoom. The first launch should still show the country-wide view. There should also be a menu entry that returns to that starting view on demand, so a user who gets lost can reset without reinstalling. The licence and location saving must behave as today.

Today onCreate always centres the map on a fixed GeoPoint of 39500000, -98350000 microdegrees and sets zoom 4. Nothing about the map view is remembered. onPause already writes one preference, the licence flag, through getPreferences(MODE_PRIVATE), and it also rewrites the locations file. The view the user was looking at is simply dropped. So the activity already keeps a small piece of state across launches, but the most visible piece is not part of it.

The natural home for the view is the same preferences file that onPause already touches. The saved locations file has a count-then-records layout that loadLocations reads back field for field, and I do not want to change a stored format that existing installs rely on. Extra preference keys are harmless: an old install simply lacks them and falls back to the defaults. So I store three ints under new keys: the centre's latitude and longitude in microdegrees, from mapView.getMapCenter(), and the zoom level from mapView.getZoomLevel(). Ints in microdegrees match what GeoPoint takes, so the values go back in without any conversion or rounding.

In onPause I turn the single chained putBoolean(...).apply() into one SharedPreferences.Editor. It puts the licence flag exactly as before, then the three view values, and applies once. The licence flag keeps its key and value, so the listener that sets prefsLoaded and the harness that reads it see no difference. SharedPreferences is already imported and so far unused, so no new import is needed. The comment about apply running in the background still holds, but it now covers several preferences, so I reword it.

In onCreate, the two hard-coded controller calls become reads from getPreferences(MODE_PRIVATE), with the old numbers as defaults. To keep those numbers in one place, I lift them into constants: DEFAULT_LAT, DEFAULT_LON and DEFAULT_ZOOM. The restore code and the new reset action both use them, so the two cannot drift apart. The existing comment explaining microdegrees moves onto the constants, since that is where the raw numbers now stand.

Take a first launch, or an install upgraded from today's code. None of the three keys exist, so the map opens at 39500000, -98350000 with zoom 4, exactly as now. Now suppose the user has zoomed to level 12 over a town and the map centre is at 30250000, -97750000. When they leave the app, onPause stores those three numbers. On the next onCreate, the present lines would show zoom 4 over the middle of the country. The new lines put the map back at 30250000, -97750000 with zoom 12. The same holds if the activity is recreated on rotation, which probably happens here because onCreate rebuilds everything. onPause runs before that recreation, so the view survives it too.

One edge case is the zoom value. A stored zoom could exceed what the map can show, for example after a change in the map library or the device. I clamp it between 1 and mapView.getMaxZoomLevel() before calling setZoom, rather than trusting the controller to clamp it. The centre needs no such guard because it always came from getMapCenter, so it is a valid map position. A stored zoom of 25 on a map whose maximum is 21 therefore restores as 21, while a stored 12 restores as 12.

For the reset I add a seventh menu item, Reset View, with id 7. The tests open dialogs by the numbers 1 to 6 through clickMenuItem, and the comment on those constants warns that renumbering breaks them. So the new id goes after MENU_CLEAR and none of the existing ids change. The item is appended after Clear Cache in onCreateOptionsMenu, so the existing six keep their order. Selecting it calls a small private helper that sets the default centre and zoom through the controller. It returns true like the other cases, and unknown ids still fall through to super.

I considered a different split: have the reset item also clear the stored keys, or save the view immediately on every pan. Neither is needed. onPause overwrites all three keys on every pause, so after a reset the next pause simply records the default view. Writing on every map movement would mean hooking into touch handling in the overlays, which is far outside this screen's own job.

Nothing else in the program reads these keys. FloodMapActivity.instance, databasePath, prefsLoaded, getGeocoder and getSettings keep their meaning. The order and indices of the five overlays are untouched, so the tests that expect the marker overlay at index 3 are unaffected. The EULA dialog still appears at the end of onCreate when prefsLoaded is false.

A test should pin down three things. With fresh preferences, the centre is 39500000, -98350000 and the zoom is 4 after setup. After the controller moves the map and the activity is paused and a new one built, the new map reports the saved centre and zoom. Clicking menu item 7 returns the map to the default centre and zoom 4. It is also worth asserting that prefsLoaded still round-trips through a pause, because its write now shares an editor with the view values.

@@ -67,7 +67,18 @@
 	 * The tests open dialogs by these numbers, for example clickMenuItem(3) for Map Settings and 1
 	 * for Add Location, so renumbering them breaks the tests.
 	 */
-	private static final int MENU_ADD = 1, MENU_LOCATIONS = 2, MENU_SETTINGS = 3, MENU_REPORTS = 4, MENU_HELP = 5, MENU_CLEAR = 6;
+	private static final int MENU_ADD = 1, MENU_LOCATIONS = 2, MENU_SETTINGS = 3, MENU_REPORTS = 4, MENU_HELP = 5, MENU_CLEAR = 6, MENU_RESET = 7;
+
+	/**
+	 * Preference keys under which onPause stores the visible map view, so that onCreate can
+	 * reopen the map where the user left it.
+	 */
+	private static final String PREF_LAT = "mapLatitudeE6", PREF_LON = "mapLongitudeE6", PREF_ZOOM = "mapZoom";
+	/**
+	 * The view shown when none is saved and by Reset View. GeoPoint takes integer microdegrees,
+	 * so this is latitude 39.5, longitude -98.35.
+	 */
+	private static final int DEFAULT_LAT = 39500000, DEFAULT_LON = -98350000, DEFAULT_ZOOM = 4;
 
 	/**
 	 * This one instance goes both to the tile overlay and to MapSettingsDialog, so the dialog
@@ -98,9 +109,13 @@
 		setContentView(R.layout.main);
 		mapView = (MapView) findViewById(R.id.mapview);
 		mapView.setDrawingCacheEnabled(true);
-		// GeoPoint takes integer microdegrees, so this is latitude 39.5, longitude -98.35.
-		mapView.getController().setCenter(new GeoPoint(39500000, -98350000));
-		mapView.getController().setZoom(4);
+		// Reopens the view saved by the last pause; without one, the default view is shown.
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		mapView.getController().setCenter(
+				new GeoPoint(prefs.getInt(PREF_LAT, DEFAULT_LAT), prefs.getInt(PREF_LON, DEFAULT_LON)));
+		// A stored zoom beyond what this map can show is brought back into range.
+		int zoom = Math.max(1, Math.min(prefs.getInt(PREF_ZOOM, DEFAULT_ZOOM), mapView.getMaxZoomLevel()));
+		mapView.getController().setZoom(zoom);
 
 		// Kept in a field so that the Clear Cache menu item can reach it later.
 		tileOverlay = new TileCacheOverlay(LayerConfig.tileUrl, settings);
@@ -143,8 +158,15 @@
 	protected void onPause() {
 		super.onPause();
 		locationOverlay.disableMyLocation();
-		// Saved on every pause, not only on exit; apply writes the preference in the background.
-		getPreferences(MODE_PRIVATE).edit().putBoolean("prefsLoaded", prefsLoaded).apply();
+		// Saved on every pause, not only on exit; apply writes the preferences in the background.
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean("prefsLoaded", prefsLoaded);
+		// The visible view is stored too, so the next onCreate reopens the map here.
+		GeoPoint center = mapView.getMapCenter();
+		editor.putInt(PREF_LAT, center.getLatitudeE6());
+		editor.putInt(PREF_LON, center.getLongitudeE6());
+		editor.putInt(PREF_ZOOM, mapView.getZoomLevel());
+		editor.apply();
 		saveLocations();
 	}
 
@@ -156,6 +178,7 @@
 		menu.add(0, MENU_REPORTS, 0, "Reports");
 		menu.add(0, MENU_HELP, 0, "Help");
 		menu.add(0, MENU_CLEAR, 0, "Clear Cache");
+		menu.add(0, MENU_RESET, 0, "Reset View");
 		return true;
 	}
 
@@ -179,6 +202,9 @@
 		case MENU_HELP:
 			new HelpDialog(this).show();
 			return true;
+		case MENU_RESET:
+			showDefaultView();
+			return true;
 		case MENU_CLEAR:
 			// Invalidate after clearing so the map redraws at once instead of waiting for the next
 			// pan.
@@ -194,6 +220,15 @@
 	protected boolean isRouteDisplayed() {
 		// MapActivity requires this answer; no routes are drawn.
 		return false;
+	}
+
+	/**
+	 * Returns the map to the view shown on first launch; the next pause stores it like any other
+	 * view.
+	 */
+	private void showDefaultView() {
+		mapView.getController().setCenter(new GeoPoint(DEFAULT_LAT, DEFAULT_LON));
+		mapView.getController().setZoom(DEFAULT_ZOOM);
 	}
 
 	public Geocoder getGeocoder() {
